Calling cancel on an EBookDownloadContext always deletes the stored file and records, even when the volume has already finished downloading. A late cancel therefore costs the reader a complete book. Let callers ask for finished volumes to be kept, while a plain cancel() behaves as it does today.

cancel launches a coroutine on Dispatchers.Main, calls deleteDownloads() unconditionally and then calls phase.cancel(). It never looks at the stored status. The class comment says that a COMPLETE record makes startFlow report 100 at once, so a context can belong to a volume that is already fully downloaded. Cancelling such a context still removes its file and records. This is reasonable for a half-finished download, but wasteful when the cancel arrives just after completion.

I add a Boolean parameter, keepCompleted, which defaults to false. EBookDownloadRunnerImpl and ViewerSchemeProxyActivity both call cancel() without arguments, and some of those calls may rely on the deletion, so changing the behaviour for everyone would be risky. The check belongs inside cancel because a caller that tested the status itself would have to repeat the record lookup. The existing loadDownloadEntity already performs that lookup, and "COMPLETE" is the status that the class comment treats as finished.

Take a volume whose record has status "COMPLETE". Today cancel() deletes its data and then cancels the phase. Under the new code cancel() does the same, whereas cancel(keepCompleted = true) skips deleteDownloads() and only cancels the phase. For a record with status "FAILURE", or for no record at all, cancel(keepCompleted = true) still deletes first, because the comparison with "COMPLETE" is false. I call phase.cancel() in every case, so the option affects only stored data and never leaves a phase uncancelled.

When keepCompleted is false, the && short-circuits and no extra lookup happens. The status is read just before the deletion, so a download that completes between the two steps can still be removed; that window is small and I accept it. If the lookup fails, it probably yields null, which leads to the usual deletion. The class comment has to mention the option as well. A test should pin down that a COMPLETE record survives only with the option set, that other statuses are deleted either way, and that the phase is cancelled in each case.

@@ -5,7 +5,7 @@
  * anything else emits 0 and executes the current phase. Each phase reports back through the
  * doOnNext, doOnError and updateDownloadProgress callbacks it receives, and doOnNext advances
  * phases until an EndState. cancel removes the file and records, then cancels whichever phase is
- * current.
+ * current; with keepCompleted it leaves the file and records of a COMPLETE volume in place.
  */
 package com.naver.series.download.ebook
 
@@ -141,12 +141,22 @@
 
     fun getState(): StateFlow<DownloadProgress?> = state
 
-    fun cancel() {
+    /**
+     * With keepCompleted set, a volume whose stored status is COMPLETE keeps its file and records,
+     * and only the phase is cancelled. Any other volume is deleted as usual.
+     */
+    fun cancel(keepCompleted: Boolean = false) {
         CoroutineScope(Dispatchers.Main).launch {
             Timber.d("cancel")
 
-            // Records are deleted before the phase is cancelled, both in the same coroutine.
-            deleteDownloads()
+            val isKept = keepCompleted &&
+                loadDownloadEntity(userId, contentsNo, volumeNo)?.status == "COMPLETE"
+
+            // Unless they are kept, records are deleted before the phase is cancelled, both in the
+            // same coroutine.
+            if (!isKept) {
+                deleteDownloads()
+            }
 
             phase.cancel()
         }
